When someone likes or unlikes an activity in the other-activities grid, only the heart on that card changes. But the adapter can only redraw by rebinding whole cards, so every visible cover, text and padding is set again for one small icon.

Let the owner of the grid, once it has updated the flag in the list, ask for just that activity's like icon to be redrawn. Offer this as `refreshCollect`, taking the grid and the activity id. Ordinary binding and like taps must behave as they do now, and existing callers must need no change.

The adapter reports a like tap through `ApplyCollectOrDisCollect` with the stored flag, the activity id and the position, and then its part is over. The implementation decides whether to collect or uncollect and writes the new flag into the list. That division is sound, and I want to keep it. What is missing is the way back: once the flag has changed, the adapter has nothing that says "draw this one heart again".

The cause is that the like icon is drawn only inside `getView`, in the same run of code that sets the cover, price, sign-up count, name and padding. A caller with a changed flag therefore has to go through `notifyDataSetChanged`, which comes from the base class and rebinds every visible card. The activity information screen registers itself as the callback, so it probably does exactly that after each successful request, though that still has to be checked there.

Take a grid with six cards on screen, where the item at position 2 has id "37" and flag "0". The user taps, the request succeeds and the caller sets the flag to "1". Under the present lines the way to show it is six full binds: six covers set again, six sets of texts, six new listeners, all so that one icon can go from `home_like_default` to `home_like_click`. Setting the covers again is the costly part, and may show as a flicker if the image loader clears the view first.

With the new lines the caller sets the flag to "1" and calls `refreshCollect(grid, "37")`. The loop looks at the six children, finds one whose item has id "37", and runs only the like drawing for it. That card gets `home_like_click` and a fresh listener; the other five are compared and left alone. No cover is requested and no text is set, on that card or on any other.

I considered having the bind remember the last cover address and skip the load when it has not changed. That would help callers who keep notifying, but it leans on how the image loader treats a view whose earlier load failed or is still running, and I cannot settle that from this class. It also still walks every card. Redrawing the one icon is the direct answer, and it leaves the cover path untouched.

The other question is whether to address the card by position or by id. The callback delivers both, and position looks simpler. But the answer to a like request probably arrives some time after the tap, and the list can have been reloaded in between. If "37" has moved from position 2 to position 3, a redraw by position would touch the wrong card and leave the right one stale. Matching on the id is correct in both cases, and it also covers an activity that appears twice.

To go from a child view to its item, the adapter has to know which position the child was last bound to. The holder already travels in the view's tag, so a `position` field on `ViewHold`, written on every bind, is enough. It has to be written for reused views as well as new ones, so it goes after the branch that picks the holder. I prefer this to arithmetic on the first visible position, because it does not depend on which kind of container hosts the cards or on any extra views in it.

The like drawing itself moves into a private `bindCollect`, which both `getView` and the refresh call. Keeping one copy matters more than it may seem: the rule has three outcomes. Null gives a blank icon with no listener, "1" gives the liked image, and any other value, such as "0" or an empty string, gives the default image. A second copy in the refresh method would sooner or later disagree with the first about one of them.

The method reads the flag once into a local and handles null first, which flattens the nesting, but each outcome is the same as before. The listener still reads the flag and id from the list at the moment of the tap, not from the local. So after the refresh in my example, the next tap on that card passes "1", "37" and 2, and the implementation can choose to uncollect. While no callback is registered, taps are still ignored.

There is one awkward moment to guard. `notifyDataSetChanged` only schedules a layout, so for a short while the children still carry positions from the old list while `mData` already holds the new one. If the list shrinks from six items to four and a refresh comes in that gap, a child bound to position 5 would index past the end. I compare the stored position with `getCount()` and skip such a child; the pending layout rebinds or drops it anyway. This guard also covers a list that is null, since the count is then 0.

In the same gap a child could be matched through the new item at its old position, and get that item's heart for an instant. That is harmless, because the layout that is already due binds it afresh. A card that is scrolled out needs nothing: it is not a child of the grid, and the next bind reads the flag from the list. Children whose tag is not a `ViewHold` are passed over, so a foreign view in the container does no damage.

The refresh does not replace `notifyDataSetChanged` for structural changes. Adding, removing or reordering items moves positions and alters which card is last, and the padding depends on that. I want the method comment to say so, along with the order of the two steps: first the flag in the list, then the refresh. Calling it too early simply redraws the old state, which would be a puzzling result without the hint. The class comment and the one on `ApplyCollect` should point to it too.

For compatibility, the constructor, `setApplyCollect` and the callback interface keep their signatures, so the information screen compiles and behaves as it does today until it chooses to use the new call. It gains nothing until then, which is the honest limit of a change confined to the adapter. The parameter is a plain `ViewGroup`, because all that is needed is the child count, the children and their tags.

A test should bind a few cards into a container, change one flag from "0" to "1", refresh by id and check that only that card's heart changes while its cover and texts stay as set. It should repeat this with a null flag, expecting a blank icon without a tap action, and with an unknown id, expecting no change. A shrunken list before the refresh must not throw. Finally, a tap after the refresh should deliver the new flag with the same id and position.

@@ -4,7 +4,8 @@
  * through a ViewHold in the view tag. Each bind resets the image, texts, like icon, listener and
  * padding for the item at that position. Like taps go to the ApplyCollect callback registered with
  * setApplyCollect, carrying the current collect flag, activity id and position, and only the
- * caller changes the list and its flags.
+ * caller changes the list and its flags. After changing a flag the caller can have only that
+ * activity's like icon redrawn with refreshCollect, which leaves covers, texts and padding alone.
  */
 package com.quaravel.app.ui.juba.activity.adapter;
 
@@ -52,6 +53,37 @@
     public void setApplyCollect(ApplyCollect applyCollect) {
 		this.applyCollect = applyCollect;
 	}
+
+    /**
+     * Redraws the like icon of every card in the grid that shows the given activity, using the
+     * collect flag its item holds now. Cover, texts and padding stay as they are, so no image is
+     * loaded again. Change the flag in the list first, then call this on the UI thread.
+     * <p>
+     * A card that is scrolled out needs nothing here, because getView reads the flag again when
+     * the card comes back. Adding, removing or reordering items still needs notifyDataSetChanged.
+     *
+     * @param grid the view this adapter is set on
+     * @param activity_id the id that was handed to ApplyCollect
+     */
+    public void refreshCollect(ViewGroup grid, String activity_id) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHold)) {
+                continue;
+            }
+            ViewHold holdView = (ViewHold) tag;
+            // Between notifyDataSetChanged and the layout that follows it, a card can still carry
+            // a position beyond the end of a shortened list. That layout takes care of the card.
+            if (holdView.position >= getCount()) {
+                continue;
+            }
+            // Matching by id and not by position finds the right card even if the list was
+            // reloaded between the tap and this call.
+            if (TextUtils.equals(activity_id, mData.get(holdView.position).getActivity_id())) {
+                bindCollect(holdView, holdView.position);
+            }
+        }
+    }
    
     @Override  
     public int getCount() {  
@@ -107,6 +139,8 @@
         } else {  
             holdView = (ViewHold) convertview.getTag();  
         }
+        // Written for new and reused cards alike; refreshCollect finds a card's item through it.
+        holdView.position = position;
         // If the item is null or its cover is empty, the bundled activity_detail_libm image is
         // shown, so a recycled cell never keeps an earlier item's picture.
         if(mData.get(position)!=null&&!TextUtils.isEmpty(mData.get(position).getCover())) {
@@ -119,31 +153,7 @@
         holdView.activity_price.setText("￥" + mData.get(position).getPrice());
         holdView.activity_sign_up_number.setText("已报名：" + mData.get(position).getJoin_count() +"人");
         holdView.activity_name.setText(mData.get(position).getF_name());
-        // With no collect flag the icon is blank and cannot be tapped; "1" selects the liked image
-        // and anything else selects the default image.
-        if(mData.get(position).getIs_collect() != null){
-            if(mData.get(position).getIs_collect().equals("1")){
-            	holdView.like_iv.setImageResource(R.drawable.home_like_click);
-            }else{
-            	holdView.like_iv.setImageResource(R.drawable.home_like_default);
-            }
-            // The listener is replaced on every bind so a reused icon acts for this position, and
-            // it reads the item again when tapped.
-            holdView.like_iv.setOnClickListener(new View.OnClickListener() {    		 
-    			@Override
-    			public void onClick(View v) {
-    				 if(applyCollect != null){
-     					 applyCollect.ApplyCollectOrDisCollect(mData.get(position).getIs_collect(), mData.get(position).getActivity_id(),position);
-     				 }
-     				
-    			}
-    		});	
-        } else {
-        	// Both the image and the listener are removed so a reused cell carries nothing over
-        	// from its last item.
-        	holdView.like_iv.setImageDrawable(null);
-        	holdView.like_iv.setOnClickListener(null);
-        }
+        bindCollect(holdView, position);
         // The right-hand 5 dp gap is left off only for the final card.
         if(position==mData.size()-1){
         	holdView.whole_ll.setPadding(0, 0, 0, 0);
@@ -153,7 +163,42 @@
         return convertview;  
     }  
     
+    /**
+     * Draws the like icon for the item at this position and points its taps at that item. Nothing
+     * else on the card is touched, so getView and refreshCollect can share it.
+     */
+    private void bindCollect(ViewHold holdView, final int position) {
+        String isCollect = mData.get(position).getIs_collect();
+        // With no collect flag the icon is blank and cannot be tapped. Both the image and the
+        // listener are removed so a reused cell carries nothing over from its last item.
+        if (isCollect == null) {
+            holdView.like_iv.setImageDrawable(null);
+            holdView.like_iv.setOnClickListener(null);
+            return;
+        }
+        // "1" selects the liked image and anything else selects the default image.
+        if (isCollect.equals("1")) {
+            holdView.like_iv.setImageResource(R.drawable.home_like_click);
+        } else {
+            holdView.like_iv.setImageResource(R.drawable.home_like_default);
+        }
+        // The listener is replaced on every bind so a reused icon acts for this position, and
+        // it reads the item again when tapped.
+        holdView.like_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyCollect != null) {
+                    applyCollect.ApplyCollectOrDisCollect(mData.get(position).getIs_collect(), mData.get(position).getActivity_id(), position);
+                }
+            }
+        });
+    }
+
     class ViewHold {
+        /**
+         * List position the card was last bound to.
+         */
+        int position;
         ImageView activity_face;
         TextView activity_name;
         TextView activity_sign_up_number;
@@ -163,7 +208,8 @@
     }    
     /**
      * Called on each like tap with the flag as stored, leaving the collect-or-uncollect choice and
-     * any list update to the implementation.
+     * any list update to the implementation. Once the flag in the list has changed, refreshCollect
+     * with the same activity_id shows it without rebinding the other cards.
      */
     public interface  ApplyCollect{
     	void ApplyCollectOrDisCollect(String isCollect,String activity_id,int position);
